The lesson guide loses the user's place. If someone sends the app to the background while reading a guide page and then comes back, the dialog has moved on to the following page, and from the last page it jumps back to the first. If the dialog is recreated, for example after a rotation, it starts again at page one. Reopening or recreating the guide should show the page the user was reading, and only the next button should move it forward. Opening the guide for the first time must still begin at page one, and next on page six must still wrap to page one.

The trouble comes from one method doing two jobs. `initLayoutId` is named and used as a lookup that yields the layout for a page, but its first statement is `guideIndex++`. Anything that wants to draw a page therefore also moves to the next one. `showGuide` goes through that lookup, and both `onStart` and the next button call `showGuide`.

For the next button that is right. For `onStart` it is right only once, on the first opening, when the field goes from 0 to 1. Android calls `onStart` every time the dialog becomes visible again, so coming back from the home screen counts as a tap on next. The present comment in `onStart` even says as much, but for a reader of the guide it means a page is skipped without being read.

Take a user who opens the guide and taps next twice. The index goes 0, 1, 2, 3 and page 3 is on screen. They switch to another app and return: `onStart` runs, the index becomes 4 and page 4 appears. With the new lines the index starts at 1, two taps make it 3, and the return leaves it at 3, so page 3 is drawn again. From page 6 the present code is worse: the index becomes 7, the wrap check sets it to 1, and the user is back at the beginning. Afterwards page 6 simply stays.

Recreation is the second half of the same problem. `guideIndex` is a plain field, and `onCreate` only passes the bundle to `super` and sets the style. A fragment rebuilt by the system after a rotation starts with the index at 0, and `onStart` turns that into page 1 whatever was open before. Someone on page 5 lands on page 1. If I only stopped `onStart` from advancing, this case would still give page 1, so the index has to go into the saved instance state as well.

I separate moving from drawing. A small `showNextGuide` increments the index, applies the existing wrap after six and then calls `showGuide`. `initLayoutId` keeps its name and its job of choosing a layout and setting `bgDrawableId`, but no longer touches the index. The next button's listener calls the new method, and `onStart` keeps calling `showGuide`, which now draws whatever page is current. Since nothing increments before the first draw any more, the field has to start at 1 instead of 0; otherwise the first lookup would match no case and hand back zero.

An alternative would be a flag in `onStart` that lets only the first call through. It would stop the skipping, but the lookup would still carry a hidden side effect, and the flag would be lost on recreation, which is exactly when a page must be drawn into a fresh view. Decrementing the index before the call in `onStart` would be smaller still, but it relies on two opposite adjustments cancelling out and misbehaves on the first opening, where the index would end at 0 and match no case. Drawing the current page unconditionally is easier to reason about. It costs one repeated decode when the user returns, which the present code already pays on every `onStart`.

For the saved state, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when there is a bundle. I pass the field itself as the default to `getInt`, so a bundle without that key leaves the starting value of 1 in place. The value written always lies between 1 and 6, because `showNextGuide` is the only method that advances it and it wraps at once. The comment beside the return in `initLayoutId` credits the wrap inside that method, so it has to be reworded to point at the right place.

There is one side effect to keep in mind. If some caller holds on to a single fragment object, lets it be dismissed and shows it again, it gets the following page today and will get the same page afterwards. Callers probably create a new instance each time, in which case nothing differs, but that is worth checking. `TAG` and the `rootView` field keep their names, so the generated view binding, whose constructor takes this fragment as its target, needs nothing new.

A test should pin down four things. A fresh dialog shows page 1. Stopping and starting the fragment on page 3 leaves page 3 showing, and doing the same on page 6 leaves page 6. Recreating it on page 5 brings page 5 back, and a tap on next from there gives page 6, which shows that the restored index is live and not just used for one draw. Six taps from a fresh opening return to page 1, which protects the wrap.

The descriptive comments need to follow the behaviour. The header says every `onStart` advances the index, the field comment says it starts at 0 and is incremented before use, and the lookup's own description promises the wrap. All three would become false, so I rewrite them along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that steps through six guide pages, each a layout with its own
- * background image. Every onStart and every tap on a page's next button call showGuide, which
- * advances guideIndex, swaps the single child of the root FrameLayout and replaces the decoded
- * background bitmap after recycling the old one. The skip button clears the root, recycles the
+ * background image. guideIndex is the number of the current page: a tap on a page's next button
+ * advances it, while onStart only draws that page again. The number is kept in the saved instance
+ * state, so a recreated dialog resumes where it was. Drawing is done by showGuide, which swaps
+ * the single child of the root FrameLayout and replaces the decoded background bitmap after
+ * recycling the old one. The skip button clears the root, recycles the
  * bitmap, stores false under the "class_guide" preference and dismisses the dialog.
  */
 package com.zenvevio.course.am.currentlesson.dialog;
@@ -33,14 +35,18 @@
 
 public class CurrentLessonGuideFragment extends BaseDialogFragment {
     public static final String TAG = "CurrentLessonGuideFragment";
+    /**
+     * Key of the current page number in the saved instance state.
+     */
+    private static final String KEY_GUIDE_INDEX = "guide_index";
     @BindView(R.id.guide_root)
     FrameLayout rootView;
     private int bgDrawableId;
     private Bitmap bgBitmap;
     /**
-     * Starts at 0 and is incremented before use, so the first page shown is page 1.
+     * Number of the current page, from 1 to 6; a new dialog opens on page 1.
      */
-    private int guideIndex = 0;
+    private int guideIndex = 1;
 
     public CurrentLessonGuideFragment() {
     }
@@ -50,14 +56,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes on the page that was open when its state was saved.
+            guideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, guideIndex);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog becomes visible again, and each run advances to the
-        // next page.
+        // onStart runs each time the dialog becomes visible again, so it only draws the current
+        // page and leaves guideIndex alone.
         showGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, guideIndex);
     }
 
 
@@ -67,15 +83,23 @@
     }
 
     /**
-     * Advances the index and wraps after six, giving pages 1 to 6 and then 1 again; it also sets
+     * Advances the index and wraps after six, giving pages 1 to 6 and then 1 again, and shows the
+     * page it arrives at.
+     */
+    private void showNextGuide() {
+        guideIndex++;
+        if (guideIndex > 6) {
+            guideIndex = 1;
+        }
+        showGuide();
+    }
+
+    /**
+     * Returns the layout of the current page and leaves the index unchanged; it also sets
      * bgDrawableId, which showGuide reads right after the call.
      */
     private int initLayoutId() {
-        guideIndex++;
         int layoutId = 0;
-        if (guideIndex > 6) {
-            guideIndex = 1;
-        }
         switch (guideIndex) {
             case 1:
                 layoutId = R.layout.fragment_guide_one;
@@ -104,7 +128,8 @@
 
         }
 
-        // Zero only when the index matched no case, which the wrap-around to 1 rules out here.
+        // Zero only when the index matched no case; the wrap-around in showNextGuide keeps it
+        // between 1 and 6.
         return layoutId;
     }
 
@@ -132,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Next on page 6 wraps back to page 1 rather than closing the guide.
-                showGuide();
+                showNextGuide();
             }
         });
         rootView.findViewById(R.id.img_skip).setOnClickListener(new View.OnClickListener() {
